The favorites calendar never gets past its first page. The interactor always asks the server for offset 0, yet the model it returns says whether more broadcasts exist, so an account with many favorites is told about broadcasts it cannot reach.

Let callers ask for the next page and receive the calendar with those broadcasts appended. That longer calendar should then be the kept one, without counting as fresher than its first page. At the end of the list, return the kept calendar without a request. If it is stale, missing or restored, start again from the first page. Existing calls must behave as before.

The request in fetchCalendar is built with setLimitAndOffset(PAGE_SIZE, 0), so the offset is fixed at 0 for every caller. The model's last constructor argument is response.totalResults > broadcasts.size, which tells the screen that the server holds more rows than it sent. Nothing in the interactor can act on that flag. Another fetchCalendar call either returns the kept model or asks for offset 0 again, so the rows after the first page stay out of reach.

I add a public fetchMore(account) instead of an offset parameter on fetchCalendar. FavoritesCalendarPresenter calls fetchCalendar with three arguments, and that call must keep its meaning. An offset parameter would also make the caller responsible for knowing how many rows are loaded, and would let it ask for a page that does not follow the kept ones. The interactor already owns the kept calendar, so it should work out the next offset itself.

To append rows I need the ones already received. I could read them back from FavoritesCalendarModel, but these lines only show its constructor call, and I do not want to guess at its accessors. Instead I keep the server responses in a pages list and flatten their result lists, which the present code already reads. The number of flattened rows is the next offset. This relies on the offset counting rows and not pages, which the name setLimitAndOffset suggests but which still has to be checked against the service.

Both functions then share one private requestPage, which takes the pages to build on. fetchCalendar passes an empty list, so its offset is still 0 and its result has the same rows and the same flag as today. fetchMore passes the kept pages. The schedulers stay on the shared chain, so a later page is also requested on io and delivered on the main thread. The other constructor arguments, 0, 0 and true, stay as they are for longer calendars too, because I see no reason in this code for them to differ.

Take a server total of 120 where the first response carries 50 rows. Today the caller gets 50 rows with the flag true, and any further request uses offset 0 and returns the same 50. With fetchMore, the next request uses offset 50, and a response of 50 rows gives a model of 100 rows, with the flag true because 120 > 100. The call after that uses offset 100, receives 20 rows and gives 120 rows with the flag false. One more call makes no request and returns the kept model.

The total alone is not a safe end condition once pages follow each other. If the server reports 120 but the request at offset 50 returns no rows, 120 > 50 stays true, and a scrolling screen could ask for the same offset forever. A later page without rows therefore sets the flag to false. I limit that rule to later pages: a first response with a total of 10 and no rows gives true today, and fetchCalendar should keep giving that.

Staleness needs care. If a later page renewed fetchTime, a user who keeps scrolling would keep an old first page alive. So fetchTime and favoritesFetchTime are written only when a first page arrives. When shouldRefresh is true, fetchMore ignores the kept pages and starts from offset 0, because offsets into a list that may have changed can skip or repeat broadcasts. The caller then receives a first-page calendar, which is shorter than the one it had, but is consistent.

The kept state can also change while a later page is on its way. A forced refresh may finish, or clearCache may run, and the late response must not overwrite the result. requestPage therefore stores a later page only if pages is still the same list instance it started from. The late subscriber still receives its combined calendar. Two overlapping fetchMore calls that start from the same list both build on that list, so neither result contains the page twice. A failed request never reaches map, so the kept calendar survives it.

clearCache has to drop the pages together with the model. restoreModel has to drop them too, since a restored calendar did not come from those responses and its row count is unknown here. After a restore, fetchMore asks for the first page even if fetchTime is still recent. A null argument to restoreModel continues to change nothing, and the kept pages stay with it.

Tests should use a fake service and pin the offsets 0, 50 and 100 for the example above, the appended order, and the absence of a request at the end. They should also cover an empty later page, a missing account failing with the same IllegalStateException, and a later page leaving shouldRefresh on the first page's clock. Two more cases matter: clearCache during a pending fetchMore must leave nothing kept, and fetchMore after restoreModel must request offset 0.

@@ -3,7 +3,8 @@
  * of up to PAGE_SIZE broadcasts. It makes that request on the io scheduler, stores the result and
  * delivers it on the main thread. Staleness depends on three fields together: model, fetchTime and
  * the repository fetch time recorded alongside them. clearCache drops the kept model, and
- * restoreModel puts one in.
+ * restoreModel puts one in. fetchMore requests the page after the kept ones and keeps the longer
+ * calendar, which is still as old as its first page.
  */
 package favoritesinteractor
 
@@ -32,6 +33,10 @@
     private var fetchTime = 0L
     private var favoritesFetchTime = 0L
 
+    /** The responses [model] was built from, in order. Empty when there is none or it was restored. */
+    private var pages: List<FavoriteCalendarRequestObject> = emptyList()
+    private var hasMore = false
+
     /**
      * The calendar of [account]. The kept one is given back unless [forceRefresh] or [offline]
      * (a fetch after a login or a restart, which must not trust the kept copy) is set or it is
@@ -44,22 +49,56 @@
         if (kept != null && !forceRefresh && !offline && !shouldRefresh()) return Observable.just(kept)
         if (forceRefresh) remindManager.refreshRemind(RemindManager.EmptyRemindCallback())
 
+        return requestPage(account, emptyList())
+    }
+
+    /**
+     * The kept calendar of [account] with the next page of broadcasts appended. At the end of the
+     * list the kept one is given back as it is. Without fetched pages, or when they are stale, this
+     * starts again with the first page.
+     */
+    fun fetchMore(account: AuthResult?): Observable<FavoritesCalendarModel> {
+        if (account == null) return Observable.error(IllegalStateException("Not logged in"))
+        val kept = model
+        // Offsets into a list that may have changed could skip or repeat broadcasts.
+        val loaded = if (shouldRefresh()) emptyList() else pages
+        if (kept != null && loaded.isNotEmpty() && !hasMore) return Observable.just(kept)
+        return requestPage(account, loaded)
+    }
+
+    /** Requests the page that follows [loaded]; an empty list asks for the first page. */
+    private fun requestPage(
+        account: AuthResult,
+        loaded: List<FavoriteCalendarRequestObject>
+    ): Observable<FavoritesCalendarModel> {
+        val previous = loaded.flatMap { it.result ?: emptyList() }
         val request = FavoriteCalendarRequestObject.Builder()
             .setAccessToken(account.accessKey)
-            .setLimitAndOffset(PAGE_SIZE, 0)
+            .setLimitAndOffset(PAGE_SIZE, previous.size)
         return favoritesService.getCalendar(request)
             .map { response: FavoriteCalendarRequestObject ->
-                val broadcasts = response.result ?: emptyList()
-                // hasMore compares the server total with the rows received: 120 total with 50
-                // returned gives true, and 30 total with 30 returned gives false.
-                FavoritesCalendarModel(broadcasts, broadcasts, 0, 0, true, response.totalResults > broadcasts.size).also {
-                    model = it
+                val received = response.result ?: emptyList()
+                val broadcasts = previous + received
+                // more compares the server total with all rows received so far: 120 total with 50
+                // returned gives true, and 30 total with 30 returned gives false. A later page
+                // without rows ends the list whatever the total says.
+                val more = response.totalResults > broadcasts.size && (loaded.isEmpty() || received.isNotEmpty())
+                FavoritesCalendarModel(broadcasts, broadcasts, 0, 0, true, more).also {
                     // These writes run inside map on the io thread, and only after a successful
-                    // response, so a failed request leaves the old cache untouched.
-                    fetchTime = System.currentTimeMillis()
-                    // A later repository fetch changes lastFetchTime, and shouldRefresh then
-                    // reports the kept calendar as stale.
-                    favoritesFetchTime = favoritesManager.lastFetchTime
+                    // response, so a failed request leaves the old cache untouched. A later page is
+                    // dropped from the cache if the pages it follows were replaced meanwhile.
+                    if (loaded.isEmpty() || pages === loaded) {
+                        model = it
+                        pages = loaded + response
+                        hasMore = more
+                    }
+                    // The calendar is as old as its first page, so later pages leave these alone.
+                    if (loaded.isEmpty()) {
+                        fetchTime = System.currentTimeMillis()
+                        // A later repository fetch changes lastFetchTime, and shouldRefresh then
+                        // reports the kept calendar as stale.
+                        favoritesFetchTime = favoritesManager.lastFetchTime
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -74,6 +113,7 @@
 
     fun clearCache() {
         model = null
+        pages = emptyList()
         // favoritesFetchTime is left as it is, which does no harm because a null model already
         // makes shouldRefresh true.
         fetchTime = 0L
@@ -83,7 +123,11 @@
     fun restoreModel(restored: FavoritesCalendarModel?) {
         // fetchTime is not updated here. On a new interactor it is still 0, so now minus 0 is at
         // least 300000 ms and a restored model counts as stale.
-        if (restored != null) model = restored
+        if (restored != null) {
+            model = restored
+            // The restored calendar was not built from these responses.
+            pages = emptyList()
+        }
     }
 
     private companion object {
